The confirmation page shown after an account cancellation request only signs the user out when they tap the title back arrow or the enter button. The system back key does not go through that exit, and a user who simply leaves the page open stays signed in to an account they have just asked to cancel.

Please make system back leave the same way as the arrow and the button. The page should also return to login by itself after ten seconds on screen, showing the remaining seconds after the enter button's label. The count should hold while the page is not in front.

The page exists to end a session. Its click handler has one meaningful branch, shared by btn_enter and img_base_title_back, which starts LoginActivity and then calls LogoutHelper.logoutByMain(). Everything that matters here hangs off those two view ids, so the sign-out happens only if the user touches one of two particular views.

That leaves two gaps. The system back key is not a view click, so it never reaches the switch. Unless the base class treats it specially, which I should check, it probably just finishes the page and reveals whatever lies beneath. The page is opened from CancelSmsSureActivity and CancelSmsSureOneActivity, so the user would most likely land back on an SMS confirmation step for a request that has already gone through, still signed in. The second gap is inaction: loadData is empty and nothing is timed, so an untouched page keeps the session alive for as long as it stays up.

The back key is the simpler half. I override onBackPressed and send it to the same exit, without calling super, because the default finish is exactly the behaviour I want to avoid. To share the exit I move the two calls out of the switch into a private method, returnToLogin, keeping their order: LoginActivity first, logout second. I don't know what logoutByMain does to the open pages, so I have no reason to disturb that sequence.

For inaction I considered signing out as soon as the page appears. That would be shorter, but logoutByMain probably affects the other open pages and could close this one before the user has read it. It would also separate the logout from the opening of LoginActivity, which the present code keeps together. A visible countdown leaves time to read the confirmation, tells the user what is about to happen, and ends in the same pair of calls. Ten seconds seems enough for a short confirmation without leaving the session open for long.

The count is a plain integer of remaining seconds, driven by a Handler on the main looper that reposts a Runnable every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and it has no pause, so holding the count would mean building a new timer from a saved remainder. With an integer, holding is just a matter of removing the pending callback and posting it again later.

I start the tick in onResume and remove it in onPause. A page behind another app should not throw a login screen in front of the user, and recent Android versions restrict activity starts from the background anyway. The consequence is that someone who presses Home is still signed in until they come back, at which point the count carries on from where it stopped. A second that was partly used when the page paused starts again in full, which is harmless. If the system recreates the page, the new instance starts from ten, and I accept that rather than save state for such a short count.

The seconds have to be shown somewhere, and the enter button is the natural spot because tapping it does early what the countdown does late. I read the button's label once in initView, before anything is appended, and build every later text from that stored value. Reading the current text on each tick would pile up suffixes. The wording therefore stays in the layout, and the code only adds the number. This relies on initView having run before the first onResume, which is probably so given that the base class drives it during creation, but it is worth confirming.

Take a user who presses system back three seconds after the page opens. Under the present lines no case matches, because onClick is never called, and neither LoginActivity.start nor logoutByMain runs from this class. Under the new lines the button reads its label followed by (7s) at that moment, onBackPressed calls returnToLogin, the pending tick is removed, and login opens followed by the logout. If the user touches nothing, today's page stays as it is indefinitely; with the countdown, the suffix goes from (10s) down to (1s), and the tenth tick brings the number to zero and takes the exit instead of drawing (0s).

Leaving early must not let the timer fire a second exit, so returnToLogin removes the callback before doing anything else. It also puts the count back to its starting value. If this page were ever shown again after login opened, it would then offer a fresh countdown and a working button. I prefer that to a flag that blocks repeat exits, since such a flag could leave a dead button on a page that survives the logout. Two quick taps still call the exit twice, as they can now.

The existing callers only use the static start method, whose signature and behaviour I have no need to touch. The description at the top of the file says that the arrow and the button are what lead out, so it has to mention the back key and the countdown as well. The comment about the two cases falling through also moves its point about ordering to the shared method, where the ordering now lives.

A Robolectric test already builds this page, so the new behaviour can be pinned down there. It should check that onBackPressed starts LoginActivity, that the button text ends in (10s) after setup and in (9s) once the main looper advances one second, and that ten seconds start LoginActivity once. Two more cases matter: pausing at some count, advancing the looper and resuming should show the same number, and tapping the button and then advancing past ten seconds should produce no second start.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen reached after a cancel-account request succeeds. It loads a fixed
- * layout and sets a white status bar with light-mode icons. Both the title back arrow and the
- * enter button go to one click handler, which opens LoginActivity and then calls
- * LogoutHelper.logoutByMain(). The screen supplies no presenter, broadcast receiver or intent
- * filter, and loadData and unLogin do nothing.
+ * layout and sets a white status bar with light-mode icons. The title back arrow, the enter
+ * button, the system back key and a countdown all take one exit, which opens LoginActivity and
+ * then calls LogoutHelper.logoutByMain(). The countdown shows its remaining seconds on the enter
+ * button and runs only while the screen is resumed. The screen supplies no presenter, broadcast
+ * receiver or intent filter, and loadData and unLogin do nothing.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,17 +71,62 @@
         return "申请成功";
     }
 
+    // Seconds the page stays in front before it returns to the login page by itself.
+    private static final int AUTO_EXIT_SECONDS = 10;
+
     Button btn_enter;
+
+    // Label from the layout; the remaining seconds are appended to it.
+    private CharSequence enterLabel;
+    private int remainingSeconds = AUTO_EXIT_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                returnToLogin();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this, true);
         btn_enter = (Button) findViewById(R.id.btn_enter);
+        enterLabel = btn_enter.getText();
         // img_base_title_back is inherited from BaseActivity; registering it here makes the back
         // arrow take the same exit as the enter button.
         img_base_title_back.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingSeconds is kept, so the count goes on from here at the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: a plain finish would leave the user signed in.
+        returnToLogin();
+    }
+
+    private void showRemainingSeconds() {
+        btn_enter.setText(enterLabel + "(" + remainingSeconds + "s)");
     }
 
     @Override
@@ -89,14 +137,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two cases fall through, so both ids run one branch: LoginActivity is started
-            // first and LogoutHelper.logoutByMain() runs after it.
+            // Both ids share the exit that the system back key and the countdown also take.
             case R.id.btn_enter:
             case R.id.img_base_title_back:
-                //返回登录页内
-                LoginActivity.start(mContext);
-                LogoutHelper.logoutByMain();
+                returnToLogin();
                 break;
         }
     }
+
+    /**
+     * The one exit of this page: LoginActivity is started first and LogoutHelper.logoutByMain()
+     * runs after it.
+     */
+    private void returnToLogin() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Start from the full count again should this page ever come back to the front.
+        remainingSeconds = AUTO_EXIT_SECONDS;
+        //返回登录页内
+        LoginActivity.start(mContext);
+        LogoutHelper.logoutByMain();
+    }
 }
